The and-condition and or-condition getters give up too early on a subscription filter. They search only the first message-content query expression in the filter. If that query holds no condition, they return null even when a later query holds one. This happens, for example, when message queries like those from the first createSubscription overload come before the condition.

While scanning, a DOM entry with no local name or namespace makes the name check throw a NullPointerException instead of being passed over.

Both getters should find the condition in whichever query expression holds it, and should skip content they do not recognise.

getAndMessageContaining and getOrMessageContaining walk the filter's any-list and stop at the first JAXBElement whose value is a GJaxbQueryExpressionType. Inside that query they look for the condition in three shapes: wrapped in a JAXBElement, as a DOM element in the extension namespace, or as the raw object. If none matches, the method runs into the return null placed right after the inner loop. The comment above that statement says so plainly: later query expressions are never examined. The Javadoc of getOrMessageContaining repeats it.

That early return is the cause. A filter is a list, and nothing in the WS-Notification shape says the condition must sit in the first message-content query. The first createSubscription overload writes one separate query per message QName, each holding only an extension message element. Any filter that carries such queries ahead of an and/or query hides the condition completely.

Take a filter whose any-list is the topic expression, then a query holding createMessage(SMOKE), then a query holding an andmessageContaining. Today getAndMessageContaining enters the first query and sees a JAXBElement whose value is not a GJaxbAndmessageContaining. The loop ends and it returns null. Once the early return is gone, the outer loop carries on to the second query and returns the and-condition. The outer loop already ends in return null, so a filter with no condition anywhere still gives null.

Searching further means more foreign content goes through the DOM branch. There the test is elmt.getLocalName().equals(...) && elmt.getNamespaceURI().equals(...). A query element with no namespace makes getNamespaceURI() return null. A node built without namespace awareness makes getLocalName() return null. Either one raises a NullPointerException out of a getter that should simply not match that entry. Putting the constant first in each equals call makes such an element fall through to the next entry. Elements with a null local name or namespace never matched in any sensible way, so nothing that matches today stops matching.

I keep the existing structure. The isEmpty guard around the inner loop and the three-shape matching stay as they are. Only the early return goes, plus the null-safe name comparison in each method. I also considered folding the two getters into one generic search, but they differ in the class they unmarshal and the local name they compare, and callers use them by their present names. A shared helper would reshape more code than the fix needs. Both methods get the same treatment so they keep behaving alike, as the getOrMessageContaining Javadoc promises.

The comments have to follow. The block comment about only the first query expression becomes false, so it becomes a short note that the search goes on with the next query expression. The getAndMessageContaining Javadoc gains a sentence saying every query expression is searched in order. The getOrMessageContaining Javadoc loses its "stopping after the first query expression" clause.

Callers that build filters with the second createSubscription overload are unaffected. That overload puts both conditions into the single query it creates, and that query is the only one in the filter, so the first match is still the one returned. In a filter with a condition in several queries, the first occurrence in list order still wins, as before. The only visible difference is that a later match now comes back instead of null, and unusual DOM entries no longer throw.

A test should build a filter through the first overload, append a message-content query holding an andmessageContaining, and check that getAndMessageContaining returns its messages where it now returns null. The or-condition needs the same check. A second case should put a DOM element with no namespace ahead of an extension-namespace andmessageContaining element inside one query, and check that the condition is still unmarshalled and no exception escapes. Existing cases, such as reading [SMOKE, HEAT] from a second-overload subscription, should keep passing unchanged.

@@ -152,6 +152,8 @@
     /**
      * Accepts the condition in three shapes: wrapped in a JAXBElement, as a DOM element in the
      * extension namespace, or as the raw object the second createSubscription overload adds.
+     * Every query expression in the filter is searched in order, so message queries placed before
+     * the one holding the condition do not hide it; the first match wins.
      */
     public GJaxbAndmessageContaining getAndMessageContaining(GJaxbFilterType filter) throws Exception {
         for (Object obj : filter.getAny()) {
@@ -168,8 +170,10 @@
                                 }
                             } else if (q instanceof Element) {
                                 Element elmt = (Element) q;
-                                if (elmt.getLocalName().equals("andmessageContaining")
-                                        && elmt.getNamespaceURI().equals("http://www.gind.belmerix.fr/wsn/b-2-extension")) {
+                                // Elements without a local name or namespace are skipped rather
+                                // than failing, since the search goes on past them.
+                                if ("andmessageContaining".equals(elmt.getLocalName())
+                                        && "http://www.gind.belmerix.fr/wsn/b-2-extension".equals(elmt.getNamespaceURI())) {
                                     // The element is copied into a document of its own so it can
                                     // be unmarshalled on its own.
                                     return SOAJAXBContext.getInstance()
@@ -181,9 +185,7 @@
                             }
                         }
                     }
-                    // Only the first query expression in the filter is searched; later query
-                    // expressions are never examined, even if this one has no match.
-                    return null;
+                    // No match in this query expression: the search goes on with the next one.
                 }
             }
         }
@@ -192,7 +194,7 @@
 
     /**
      * Same search as getAndMessageContaining, matching the or-condition in its three shapes and
-     * also stopping after the first query expression.
+     * also going through every query expression in the filter until the first match.
      */
     public GJaxbOrmessageContaining getOrMessageContaining(GJaxbFilterType filter) throws Exception {
         for (Object obj : filter.getAny()) {
@@ -209,8 +211,8 @@
                                 }
                             } else if (q instanceof Element) {
                                 Element elmt = (Element) q;
-                                if (elmt.getLocalName().equals("ormessageContaining")
-                                        && elmt.getNamespaceURI().equals("http://www.gind.belmerix.fr/wsn/b-2-extension")) {
+                                if ("ormessageContaining".equals(elmt.getLocalName())
+                                        && "http://www.gind.belmerix.fr/wsn/b-2-extension".equals(elmt.getNamespaceURI())) {
                                     return SOAJAXBContext.getInstance()
                                             .unmarshallDocument(DOMUtil.getInstance().createDocumentFromElement(elmt),
                                                     GJaxbOrmessageContaining.class);
@@ -220,7 +222,7 @@
                             }
                         }
                     }
-                    return null;
+                    // No match in this query expression: the search goes on with the next one.
                 }
             }
         }
